When a UI test of the phone helper times out or misses a command, its failure message only names the screen's class and title, for example "showing List Select profile". It does not say which items the list holds, what a form's fields contain, what an alert says, or which commands the screen offers. So a failing test has to be rerun under a debugger to learn what the MIDlet was actually showing. Failure messages should describe the screen in full: its content and the labels of its commands. Every existing helper should keep working as it does today.

Every wait in this helper ends in `waitFor`. When it times out it fails with "timed out waiting for " plus what it waited for, then "; showing " plus `describe(current())`. `press` also ends in `describe(screen)` when no command carries the label. Today `describe` returns "nothing" for a null screen. Otherwise it returns the simple class name, a space and the title. That is all a failing test reports about the screen it got stuck on.

That is thin for the cases these tests hit. `select` waits until the current screen is a `List` whose items contain the wanted string. Suppose the profile list comes up without the expected entry. The message reads "timed out waiting for Desktop; showing List Select profile". The title matches, so the message says nothing about why the wait failed. The interesting part, the items the list actually holds, is missing.

The same gap shows up in other places. A form with the wrong values gives no hint of them. An unexpected alert shows as "Alert" plus its title, which may well be null, when its text usually explains the failure. A `press` on the wrong screen says "no command OK on Form WiFi Settings" without saying which commands were there instead.

The fix belongs in `describe` itself, not in each caller. All the failure paths already funnel through it, so one richer description improves the timeout in `waitFor` and the misses in `press`. Through `waitFor` it also reaches `select`, `waitForTitle`, `alert` and every ad hoc wait the tests write, such as the one that waits for the frames again. I keep the present prefix of class name and title and append details after it. "nothing" for null stays as it is.

What to append depends on the kind of screen. A `List` gets its items, through the existing `items` helper. A `Form` gets each item in order, with its label if it has one, followed by a quoted value. For a `TextField` that value is the field's string and for a `StringItem` it is the item's text. Any other item kind shows just its class name. An `Alert` gets its text quoted, and a `TextBox` its string quoted. Any screen, canvases included, then gets the labels of its commands if it has any.

The form walk is close to what `fields` and `text` already do, but neither fits. `fields` only collects text fields and `text` only concatenates string items. For a diagnosis I want both, in form order and with labels. So I give it its own static helper that returns a list of strings. I leave `fields` and `text` exactly as they are, because tests assert on their results.

Command labels need the reflective call to the protected `getCommands` of `Displayable`. That call now appears twice, once in `press` and once in `alert`, each time with `getDeclaredMethod`, `setAccessible` and a cast of the returned `Vector`. A third copy inside a static, exception-free `describe` would be awkward. So I move it into one static helper that returns the commands as a list of `Command`. It wraps a reflective failure in an `IllegalStateException` so the helper can be called from `describe`. A second small helper maps that list to labels.

`press` and `alert` then use the helper as well. That changes nothing observable for them. `press` still walks the commands in the order the `Vector` holds them and still fires the first one whose label matches, on the same screen it read at the start. `alert` still removes `DISMISS_COMMAND` from a copy and dismisses through the listener when the copy is empty. The helper returns a fresh `ArrayList`, so removing from it is as safe as removing from the copied `Vector` was. A null current screen in `press` still ends in an exception from the reflective invoke, as it does now.

Take the profile list as a worked example. Say it holds only "Media Player" and offers a Back command, and a test selects "Desktop". Today the message is "timed out waiting for Desktop; showing List Select profile". With the new lines it becomes "timed out waiting for Desktop; showing List Select profile with items [Media Player]; commands [Back]".

A second example is the WiFi settings form. Say it has labelled fields holding "127.0.0.1", a port and an empty password, and a test presses a command it lacks. The message now lists each field as its label followed by the quoted value, then the commands the form really has. Previously it said only "no command X on Form WiFi Settings".

There are a few edge cases. A `StringItem` or an alert may carry null text; it simply prints as "null" inside the quotes, which is fine for a message. A screen with no commands gets no "; commands" part, so canvases without commands read as before. The emulator thread may change the screen while `describe` runs. `describe` is given one `Displayable` and works only on that object, so the description stays consistent with the screen that was read.

One risk is that describing a screen throws and hides the real timeout. The calls involved are plain MIDP getters plus the same reflection `press` already depends on. If that reflection broke, `press` would already fail, so nothing new can go wrong there. I keep the JUnit `fail` style and the fully qualified `javax.microedition.lcdui` names the file already uses, so no new imports are needed.

Callers see no change on success. `items`, `count`, `select`, `appSettings`, `open`, `alert`, `text`, `waitPrinted`, `get` and the rest return what they return today. Only the text of assertion failures grows. The tests that use the helper pass or fail exactly as before.

A quick check of the new messages is to break a test on purpose. Select an item that is not in the profile list and confirm the failure shows the items and the Back command. Press a missing command on a form and confirm it lists the field values and the available labels. The existing connection, settings and profile tests should still pass unchanged, since `press` and `alert` behave the same with the shared helper.

@@ -136,8 +136,26 @@
         return current();
     }
 
+    /** A screen for a failure message: its kind and title, what it shows and the commands it offers. */
     static String describe(Displayable d) {
-        return d == null ? "nothing" : d.getClass().getSimpleName() + " " + d.getTitle();
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(d.getClass().getSimpleName() + " " + d.getTitle());
+        if (d instanceof javax.microedition.lcdui.List) {
+            text.append(" with items ").append(items((javax.microedition.lcdui.List) d));
+        } else if (d instanceof javax.microedition.lcdui.Form) {
+            text.append(" with ").append(contents((javax.microedition.lcdui.Form) d));
+        } else if (d instanceof javax.microedition.lcdui.Alert) {
+            text.append(" saying \"").append(((javax.microedition.lcdui.Alert) d).getString()).append('"');
+        } else if (d instanceof javax.microedition.lcdui.TextBox) {
+            text.append(" holding \"").append(((javax.microedition.lcdui.TextBox) d).getString()).append('"');
+        }
+        List<String> labels = labels(d);
+        if (!labels.isEmpty()) {
+            text.append("; commands ").append(labels);
+        }
+        return text.toString();
     }
 
     /** Picks an item of the current List. */
@@ -166,11 +184,9 @@
     /** Presses the current screen's command with this label. */
     void press(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                display.commandAction((Command) c, screen);
+        for (Command c : commands(screen)) {
+            if (c.getLabel().equals(label)) {
+                display.commandAction(c, screen);
                 return;
             }
         }
@@ -218,13 +234,29 @@
         return text.toString();
     }
 
+    /** Each item of a Form as its label, if any, and its value, in order. */
+    static List<String> contents(javax.microedition.lcdui.Form form) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            javax.microedition.lcdui.Item item = form.get(i);
+            String value;
+            if (item instanceof TextField) {
+                value = "\"" + ((TextField) item).getString() + "\"";
+            } else if (item instanceof javax.microedition.lcdui.StringItem) {
+                value = "\"" + ((javax.microedition.lcdui.StringItem) item).getText() + "\"";
+            } else {
+                value = item.getClass().getSimpleName();
+            }
+            contents.add(item.getLabel() == null ? value : item.getLabel() + " " + value);
+        }
+        return contents;
+    }
+
     /** The text of the Alert that shows next; one with no commands of its own is then dismissed. */
     String alert() throws Exception {
         waitFor("an alert", () -> current() instanceof javax.microedition.lcdui.Alert);
         javax.microedition.lcdui.Alert alert = (javax.microedition.lcdui.Alert) current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector<Object> own = new Vector<Object>((Vector<?>) commands.invoke(alert));
+        List<Command> own = commands(alert);
         own.remove(javax.microedition.lcdui.Alert.DISMISS_COMMAND);
         if (own.isEmpty()) {
             Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
@@ -233,6 +265,30 @@
                     .commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, alert);
         }
         return alert.getString();
+    }
+
+    /** The commands a screen offers, in the order it holds them. */
+    static List<Command> commands(Displayable screen) {
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            List<Command> list = new ArrayList<Command>();
+            for (Object c : (Vector<?>) commands.invoke(screen)) {
+                list.add((Command) c);
+            }
+            return list;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the commands of " + screen.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** The labels of the commands a screen offers, in order. */
+    static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<String>();
+        for (Command c : commands(screen)) {
+            labels.add(c.getLabel());
+        }
+        return labels;
     }
 
     static Object get(Object o, String name) throws Exception {
